The fan-group join animation cannot be interrupted cleanly. If playAnimation is called while an earlier run is still going, both runs drive the same views at once. If showGoldBadge is called mid-run, the badge appears, but the old run later brings the follow area back and grows the badge again. A run also carries on after the view has left its window. A new run should replace the current one, showGoldBadge should be final whenever it is called, and a view removed mid-run should settle on the gold badge. An undisturbed run should keep its stages and timing.

Today playAnimation builds a set of local animators and links them through end listeners. The follow flip starts the check flip when it ends, the check flip starts the tip, the tip starts its own closing, and the closing starts followLayoutSet, whose start callback in turn starts goldSet. Nothing outlives the method call as a handle: every animator is a local variable, so once followRotateOut.start() returns, the view has no means of reaching the run it has just launched.

That is harmless as long as one run plays to its end undisturbed. It stops being harmless when anything else touches the view in the meantime, because the stage comment puts the shrink about 2200 ms after the start: 300 for the follow flip, 300 for the check, 300 for the tip, 1000 of pause and 300 to close. That is a long window in which a second call, a jump to the final state or a removal from the screen can happen.

Take showGoldBadge called 500 ms into a run. Under the present lines it sets the follow area's scale to 0 and shows goldView, which looks right at first. The pending stages know nothing of this. At about 2200 ms followLayoutSet starts, its scale animators begin again from 1, and goldSet takes the badge back to 0 before growing it. The follow area flashes up and the finished badge disappears and comes back. With the new lines the run is stopped first, the final values are written once, and nothing is left that could overwrite them.

Take two calls to playAnimation, the second 500 ms after the first. Today resetState hides the check and the badge, but the first chain goes on. Its shrink starts at 2200 ms, while the second run is still holding its tip open, since that pause lasts from 1400 to 2400 ms. The badge grows over a tip that is meant to be readable, and the second run then repeats the shrink at 2700 ms. With the new lines the first run ends at 500 ms and only the one at 2700 ms happens.

The obvious small remedy is to keep the animators in fields and cancel whichever is active. That fails because of how the chain is built. On this platform, cancelling an animator also delivers onAnimationEnd, so cancelling the follow flip would run the very listener that shows the check mark and starts the next stage. Cancelling would only hurry the chain along. A flag tested in every listener would work, but each stage would have to remember to test it, and two overlapping runs would need a flag each.

I prefer to let the platform own the order. AnimatorSet.playSequentially expresses exactly what the end listeners do by hand: each animator starts when the one before it ends. Cancelling the outer set stops the current child and never starts the later ones. That gives a single object to hold on to, and the stage order can be read in one call instead of being pieced together from four listeners.

Two listeners carry real work besides starting the next stage. Showing yesView belongs at the moment the check flip begins, so it moves into a start callback on yesRotateIn, which is the same instant as the end of the follow flip. The comment about the two halves reading as one flip still holds there. Showing goldView stays in a start callback, now on the set that plays the shrink and the growth. With the gold animators in that same set, no callback has to start a separate one.

Timing should not move. The individual durations stay as they are, the delay on the closing tip is honoured inside a sequence, and I give neither the badge set nor the outer set a duration of its own. Setting one on the outer set would be a mistake, since a set's duration is pushed down to its children. The shrink and the growth therefore keep the animator default, as now.

Stopping in the middle exposes states that the present code never has to clean up. A cancelled animator leaves its property where it was. If the run stops while the tip is open, tipView keeps its width; if it stops during the last stage, goldView can sit at a scale of, say, 0.4. So showGoldBadge has to bring the tip's width to 0 and the badge's scale to 1 in addition to what it sets now. Those are the values a completed run ends with, so the claim in its comment stays true.

resetState needs the tip as well. When a run is replaced during the pause, the tip would otherwise stay at full width through both flips of the new run and then snap to 0 when its opening starts. Setting the width to 0 there is enough. I leave the tip's visibility alone, because a finished run already leaves it shown at zero width, and a replay after an interruption then begins just as a replay after a finished run does.

For removal from the window I have to choose a resting state. Freezing the view halfway would be wrong if it is attached again later, and restoring the follow label would suggest that the join never took place. Left to itself, today's run ends on the badge even off screen, so going straight to the badge keeps the same result without animating views nobody sees. This must apply only while a run is active; a view that is detached when idle, with its follow label still showing, must not turn gold.

That condition means the view has to know whether a run is active, so the field holding the sequence is cleared when the sequence ends. The end listener compares the field with the animator it receives before clearing it, so a late callback from an old run cannot erase a newer one. The helper that stops a run empties the field before it cancels, for the same reason. The field is also assigned before start, which matters if animations are turned off on the device and the run ends almost at once.

No public signature changes, so callers of playAnimation and showGoldBadge compile as before, and a single uninterrupted run should look the same. What a caller can notice is that a second playAnimation restarts the sequence cleanly, that showGoldBadge is final, and that a view removed mid-run carries the badge if it comes back. The class comment says the animators are chained through end listeners, which will no longer be true, so it has to describe the sequence and these rules.

Tests should pin down the interrupted cases. One calls showGoldBadge during the pause, lets well over 2200 ms pass, and checks that the follow area's scale stays 0, the badge's stays 1 and the badge remains visible. Another starts two runs 500 ms apart and checks that the badge is still hidden at 2200 ms and shown once the second run reaches its last stage. A third detaches the view mid-run and expects the badge, with a counterpart that detaches an idle view and expects no change. A plain run should also be checked for the check mark staying hidden until the follow flip is over.

@@ -1,9 +1,10 @@
 /*
  * Animated fan-group join button: the follow label flips away to a check mark, a tip slides open
  * and closed, then the follow area shrinks away while a gold badge grows in its place.
- * playAnimation builds fresh animators on each call and chains them through end listeners, so each
- * stage starts only after the previous one ends. showGoldBadge jumps straight to the final state
- * without animating.
+ * playAnimation builds fresh animators on each call and plays them as one sequence, so each stage
+ * starts only after the previous one ends and the whole run can be stopped at any point. A new run
+ * replaces the one in progress. showGoldBadge stops any run and jumps straight to the final state
+ * without animating; leaving the window in mid-run does the same.
  */
 package com.lanvovo.dashi.live.room.widget;
 
@@ -31,6 +32,8 @@
     private TextView tipView;
     private ConstraintLayout followLayout;
     private ImageView goldView;
+    // The sequence in progress, or null when nothing is playing.
+    private AnimatorSet joinAnimation;
 
     public JoinGroupView(Context context)
     {
@@ -54,19 +57,23 @@
     }
 
     /**
-     * Restores the starting look before each run, with the follow area at full scale and the check
-     * mark and gold badge hidden, so a repeated playAnimation starts from the same frames.
+     * Restores the starting look before each run, with the follow area at full scale, the tip
+     * closed and the check mark and gold badge hidden, so a repeated playAnimation starts from the
+     * same frames even when the run before it was cut short.
      */
     private void resetState()
     {
         followLayout.setScaleX(1);
         followLayout.setScaleY(1);
+        tipView.setWidth(0);
         yesView.setVisibility(GONE);
         goldView.setVisibility(GONE);
     }
 
     public void playAnimation()
     {
+        // An earlier run must be stopped first, or it would keep moving the views reset here.
+        stopAnimation();
         resetState();
 
         // Stage order: follow flips out (300 ms), check flips in (300 ms), tip opens (300 ms), a
@@ -81,23 +88,19 @@
         ObjectAnimator goldScaleXIn = ObjectAnimator.ofFloat(goldView, "scaleX", 0, 1);
         ObjectAnimator goldScaleYIn = ObjectAnimator.ofFloat(goldView, "scaleY", 0, 1);
 
-        final AnimatorSet goldSet = new AnimatorSet();
-        goldSet.playTogether(goldScaleXIn, goldScaleYIn);
-
-        final AnimatorSet followLayoutSet = new AnimatorSet();
-        // Gold is started from the shrink set's start callback, so the badge grows while the
-        // follow area disappears.
-        followLayoutSet.addListener(new AnimatorListenerAdapter()
+        AnimatorSet badgeSet = new AnimatorSet();
+        // The shrink and the gold growth share one set, so the badge grows while the follow area
+        // disappears.
+        badgeSet.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
             {
                 goldView.setVisibility(VISIBLE);
-                goldSet.start();
-            }
-        });
-        // Neither this set nor goldSet is given a duration, so both use the animator default.
-        followLayoutSet.playTogether(followScaleXOut, followScaleYOut);
+            }
+        });
+        // The set is given no duration, so all four animators use the animator default.
+        badgeSet.playTogether(followScaleXOut, followScaleYOut, goldScaleXIn, goldScaleYIn);
 
 
         ValueAnimator tipAnimator = ObjectAnimator.ofFloat(0f, 1f);
@@ -135,55 +138,77 @@
                 tipView.setWidth(value);
             }
         });
-        tipAnimatorReverse.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                followLayoutSet.start();
-            }
-        });
-
-        tipAnimator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                tipAnimatorReverse.start();
-            }
-        });
 
         yesRotateIn.setDuration(300);
         yesRotateIn.addListener(new AnimatorListenerAdapter()
         {
             @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                tipAnimator.start();
-            }
-        });
-
-        followRotateOut.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
+            public void onAnimationStart(Animator animation)
             {
                 // The check mark appears only once the follow label is edge-on at -90 degrees, and
                 // it turns from -90 to 0, so the two read as one flip.
                 yesView.setVisibility(VISIBLE);
-                yesRotateIn.start();
             }
         });
 
         followRotateOut.setDuration(300);
-        followRotateOut.start();
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(followRotateOut, yesRotateIn, tipAnimator, tipAnimatorReverse,
+                badgeSet);
+        sequence.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only the current run may clear the field, never one that was replaced.
+                if (joinAnimation == animation)
+                {
+                    joinAnimation = null;
+                }
+            }
+        });
+        joinAnimation = sequence;
+        sequence.start();
     }
 
     public void showGoldBadge()
     {
-        // Same end state as the finished animation, set without animators.
+        stopAnimation();
+        // Same end state as the finished animation, set without animators. A stopped run can leave
+        // the tip open and the badge partly grown, so both are settled here as well.
         followLayout.setScaleX(0);
         followLayout.setScaleY(0);
+        tipView.setWidth(0);
+        goldView.setScaleX(1);
+        goldView.setScaleY(1);
         goldView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A run cut short by removal settles on the badge it was heading for; an idle view keeps
+        // the look it has.
+        if (joinAnimation != null)
+        {
+            showGoldBadge();
+        }
+    }
+
+    /**
+     * Stops the run in progress, if any. The views stay as the last frame left them, so the caller
+     * has to put them into a defined state afterwards.
+     */
+    private void stopAnimation()
+    {
+        if (joinAnimation == null)
+        {
+            return;
+        }
+        AnimatorSet running = joinAnimation;
+        joinAnimation = null;
+        running.cancel();
+    }
 }
